Voucher codes printed or encoded without dashes, such as 123456712345612, or with spaces between the digit groups, are not found when a scan result is read, so the user has to type the code by hand. Scanning should recognise these forms and hand back the usual dashed code.

Today extractCode runs find with VOUCHER_CODE_PATTERN, which requires the exact shape of seven digits, a dash, six digits, a dash and two digits. If the scanned text holds the same digits with spaces, or with no separators at all, nothing matches and the method returns null. The scan flow feeds whatever the scanner read straight into extractCode, so any label that drops the dashes is unusable. The digit groups are the real identity of the code, and the dashes are only presentation.

I keep VOUCHER_CODE_PATTERN and the first find exactly as they are, and add a second, looser pattern that is tried only when the strict one finds nothing. I could widen the strict pattern itself, but isVoucherCodeValid also uses it with matches, and the scan screen probably re-checks the extracted code with that method, so it has to keep meaning "already in dashed form". I also want every input that works today to give the same string it gives today. Falling back to the second pattern guarantees that. The loose pattern captures the three groups, so the result can be rebuilt as group1-group2-group3 and still passes isVoucherCodeValid downstream.

Because the separators become optional, a plain run of digits could otherwise be cut out of a longer number. So the loose pattern forbids a digit directly before or after the match. A run of sixteen digits is therefore rejected and not trimmed to fifteen. Mixed separators such as "1234567 123456-12" are accepted, which seems harmless. Tests should pin down that "ref 1234567-123456-12 ok" still yields "1234567-123456-12", that "12345678-123456-12" still yields "2345678-123456-12" through the unchanged strict path, that "ref 123456712345612" and "1234567 123456 12" both yield "1234567-123456-12", and that "1234567123456123" gives null.

For example, "code 123456712345612" gives null today and will give "1234567-123456-12". The javadoc of extractCode has to describe the fallback and the dashed output, and the new constant gets its own short comment in the style of the existing one.

@@ -18,6 +18,12 @@
      * Seven digits, a dash, six digits, a dash and two digits, as in 1234567-123456-12.
      */
     private static final Pattern VOUCHER_CODE_PATTERN = Pattern.compile("\\d{7}-\\d{6}-\\d{2}");
+    /**
+     * The same three digit groups separated by a space, a dash or nothing, as in 1234567 123456 12
+     * or 123456712345612. Neighbouring digits are not allowed, so a longer number is not cut up.
+     */
+    private static final Pattern LOOSE_VOUCHER_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{7})[ -]?(\\d{6})[ -]?(\\d{2})(?!\\d)");
     private String expiryDate;
     private String redemptionDate;
     private Price price;
@@ -31,6 +37,8 @@
 
     /**
      * Uses find, so the code may sit inside longer text: "ref 1234567-123456-12 ok" yields
+     * "1234567-123456-12". When no dashed code is present, a code written with spaces or without
+     * separators is accepted too and returned in dashed form: "ref 123456712345612" yields
      * "1234567-123456-12". Only the first match is returned, and null comes back when there is
      * none.
      */
@@ -38,6 +46,10 @@
         Matcher matcher = VOUCHER_CODE_PATTERN.matcher(candidate);
         if (matcher.find()) {
             return candidate.substring(matcher.start(), matcher.end());
+        }
+        Matcher looseMatcher = LOOSE_VOUCHER_CODE_PATTERN.matcher(candidate);
+        if (looseMatcher.find()) {
+            return looseMatcher.group(1) + "-" + looseMatcher.group(2) + "-" + looseMatcher.group(3);
         }
         return null;
     }
